The pink calendar theme can only be drawn on a white page. Every grid colour is a fixed literal: the white grid background, the dark grey date text, the light grey disabled text and the pink accent. Anyone using the app with a dark screen gets a bright white block. The accent is also written twice, for day names and for today's date, so the two can drift apart. I want the pink theme to come in a light and a dark form. The existing no-argument construction must keep today's look exactly.

Every method in this class returns a value fixed at compile time. getDateGridBackgroundColor parses "#FFFFFF". getDateFontColor parses "#3e3e3e" and getDisabledDateFontColor parses "#aeaeae". getDayColor and getTodayDateFontColor each parse their own copy of "#ef4478". Since hasDateGridBackgroundColor returns true, the grid is painted with that white, and the text colours are picked to contrast with white. Nothing about the theme can change from outside, so a dark page gets a white grid. Light grey disabled dates drawn onto a dark background would also be nearly invisible.

The comment above getTodayDateFontColor already names the second weakness. Day names and today's date are meant to share one colour, but they are two separate literals, and editing one leaves the other behind. The file header says instead that the two getters parse the same string and share one colour. Both problems come from the colours living inline in each getter rather than in one place.

I want a single palette per variant: one grid background, one accent, one date font colour and one disabled date font colour. The class chooses the palette when it is constructed. The light palette holds exactly the four strings the getters use now, so nothing changes for the default. The dark palette swaps in a dark grid (#212121), a light date font (#e0e0e0), a mid grey for disabled dates (#6e6e6e) and a lighter pink accent (#ff6f9a). I lighten the accent because the current #ef4478 has less contrast against a near-black grid than a lighter pink would.

The theme is created through the preferences class with a plain no-argument constructor. That construction must keep producing the light pink theme. So I keep a no-argument constructor that delegates to a new one taking a boolean, passing false. Existing code compiles and gets the same colours. Code that wants the dark form passes true. A boolean is enough here because there are exactly two variants and nothing else varies.

I thought about making a separate dark pink class beside this one, since the package already has one class per look. That would copy every drawable getter: the pink gradient header, the pink circle for the active date, the transparent cell and day header, the hook, the arrows and the summary background. None of those differ between light and dark. Two copies would drift in the same way the two accent literals can drift today. Keeping one class with a palette avoids both kinds of duplication.

I also thought about parsing the colours once in the constructor and keeping ints. That changes when parsing happens, and it is a caching concern that has nothing to do with the feature. Instead I store the hex strings in final fields and keep calling Color.parseColor in each getter, as the code does now. Each getter keeps the same shape; only its argument moves from a literal to a field.

The accent field is what fixes the shared-colour problem. getDayColor and getTodayDateFontColor both parse the same field, so day names and today's date now match by construction in either variant. The comment claiming they are separate literals becomes false, so I rewrite it to say they share the accent. The file header also says the class returns constant colours and parses the same string for those two getters. I update it to describe the two variants and the shared accent.

Some values deliberately stay fixed. getHeaderColor stays white because the header is drawn on pink_gradient_bg in both variants. getActiveDateFontColor stays white because the active date sits on pink_circle_gradient. The transparent cell and day header backgrounds simply let the grid colour show through, so they adapt to the dark grid on their own. The green dot event indicator stays as it is. The Sunday methods and getSummaryBackground are outside the interface and unrelated to page brightness, so I leave them alone.

To show the difference concretely, take the default construction. getDateGridBackgroundColor parses "#FFFFFF" today and still parses "#FFFFFF" afterwards, giving 0xFFFFFFFF. getDayColor gives 0xFFEF4478 before and after. With the dark variant, getDateGridBackgroundColor gives 0xFF212121 and getDateFontColor gives 0xFFE0E0E0. getDayColor and getTodayDateFontColor both give 0xFFFF6F9A. getDisabledDateFontColor gives 0xFF6E6E6E, which is still visibly dimmer than the normal date text against the dark grid.

I also add a small isDark accessor that returns the flag the instance was built with. Code that builds the theme from a stored preference, or that must choose a matching status bar or surrounding page colour, can then ask the theme rather than track the flag separately. It is outside the Theme interface, like the Sunday and summary methods, so other themes do not need to implement it.

The palette strings are private static final constants, and the chosen ones sit in private final fields set in the constructor. A theme instance therefore cannot change variant after construction, and callers that keep a reference see consistent colours. Every dark value is a #RRGGBB string, a format Color.parseColor already accepts, so no getter gains a new failure path.

Some things still need checking elsewhere. The preferences code probably still constructs the light theme only, so the dark form is reachable only when a caller passes true. Wiring it to a user setting is a separate step. The gradient and circle drawables probably look acceptable on both backgrounds, but that is a visual check, not something this class can enforce.

A test should pin down two things. First, the no-argument constructor returns exactly today's values from getDateGridBackgroundColor, getDateFontColor, getDisabledDateFontColor, getDayColor and getTodayDateFontColor, and isDark is false. Second, in both variants getDayColor equals getTodayDateFontColor. The dark variant should also report isDark as true and differ from the light one in grid background and date font. The drawable getters should return the same ids in both variants.

@@ -1,8 +1,9 @@
 /*
- * Returns constant calendar colors and drawable ids through Theme and, like CyanCalendar and
- * OracleCalendar, adds Sunday color and summary background methods outside the interface. It
- * parses the same string for getDayColor and getTodayDateFontColor, so day names and today's date
- * share one color.
+ * Returns calendar colors and drawable ids through Theme and, like CyanCalendar and
+ * OracleCalendar, adds Sunday color and summary background methods outside the interface. The
+ * grid colors come from a light or a dark palette chosen at construction; the no-argument
+ * constructor picks the light one. getDayColor and getTodayDateFontColor both parse the palette's
+ * accent, so day names and today's date always share one color.
  */
 package com.mivino.planner.remind.schedule.mthemes;
 
@@ -12,9 +13,45 @@
 
 public class PinkCalendar implements Theme {
 
+    /**
+     * Grid colors for a white page. These are the values the theme has always used, so the
+     * no-argument constructor keeps its look.
+     */
+    private static final String LIGHT_GRID_BACKGROUND = "#FFFFFF";
+    private static final String LIGHT_ACCENT = "#ef4478";
+    private static final String LIGHT_DATE_FONT = "#3e3e3e";
+    private static final String LIGHT_DISABLED_DATE_FONT = "#aeaeae";
+
+    /**
+     * Grid colors for a dark page. The accent is a lighter pink so day names and today's date
+     * stay readable against the dark grid.
+     */
+    private static final String DARK_GRID_BACKGROUND = "#212121";
+    private static final String DARK_ACCENT = "#ff6f9a";
+    private static final String DARK_DATE_FONT = "#e0e0e0";
+    private static final String DARK_DISABLED_DATE_FONT = "#6e6e6e";
+
+    private final boolean dark;
+    private final String gridBackground;
+    private final String accent;
+    private final String dateFont;
+    private final String disabledDateFont;
+
+    public PinkCalendar() {
+        this(false);
+    }
+
+    public PinkCalendar(boolean dark) {
+        this.dark = dark;
+        this.gridBackground = dark ? DARK_GRID_BACKGROUND : LIGHT_GRID_BACKGROUND;
+        this.accent = dark ? DARK_ACCENT : LIGHT_ACCENT;
+        this.dateFont = dark ? DARK_DATE_FONT : LIGHT_DATE_FONT;
+        this.disabledDateFont = dark ? DARK_DISABLED_DATE_FONT : LIGHT_DISABLED_DATE_FONT;
+    }
+
     @Override
     public int getDateGridBackgroundColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(gridBackground);
     }
 
     @Override
@@ -24,7 +61,7 @@
 
     @Override
     public int getDayColor() {
-        return Color.parseColor("#ef4478");
+        return Color.parseColor(accent);
     }
 
     @Override
@@ -34,19 +71,19 @@
 
     @Override
     public int getTodayDateFontColor() {
-        // Equal to getDayColor's value, but the two are separate literals, so editing one leaves
-        // the other unchanged.
-        return Color.parseColor("#ef4478");
+        // Shares the palette accent with getDayColor, so day names and today's date change
+        // together in both the light and the dark variant.
+        return Color.parseColor(accent);
     }
 
     @Override
     public int getDateFontColor() {
-        return Color.parseColor("#3e3e3e");
+        return Color.parseColor(dateFont);
     }
 
     @Override
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#aeaeae");
+        return Color.parseColor(disabledDateFont);
     }
 
     @Override
@@ -143,4 +180,12 @@
         // drawn from one drawable.
         return R.drawable.pink_gradient_bg;
     }
+
+    /**
+     * Returns true when this instance uses the dark palette, so code around the calendar can
+     * match its own background to the grid.
+     */
+    public boolean isDark() {
+        return dark;
+    }
 }
